The label picker always opens on the first group, and only a tap on a left row can change that. A screen reopening it with a choice in a later group shows the wrong list. Let callers choose which first-level label is showing, with highlight and right list matching.

When second-level data is supplied, the right list is cleared and filled with `secondDataOf.get(0)`. The only code here that moves to another group is the left row's `onClick`, which records the position, repaints the highlight with the "updateSelectPos" payload and refills the right list. A screen that already knows the relevant group has no single call for this. Setting `selectedFirstIndex` from outside would not be enough, because nothing in that assignment repaints the left rows or swaps the right list.

I want one public method that performs the whole switch, with the tap handler delegating to it. Adding an index parameter to `setSecondData` is the other obvious route, but it would mix loading data with choosing a row and would not help once the data is in place. Sharing the method also keeps taps and programmatic selection from drifting apart. The comments that attribute the payload and the right list to a tap need rewording, since a tap is no longer the only trigger.

Take groups [x], [y, z]. Today, after the data is supplied, the right list holds x, and reaching y and z takes a tap on row 1. With the new method, passing 1 after both setters sets `selectedFirstIndex` to 1, repaints the left rows and puts y and z on the right. Tapping row 1 gives that same result as before. A caller that never uses the method still starts with x.

An index without a group still throws `IndexOutOfBoundsException`. I fetch the group before touching anything, so a bad index leaves the highlight and right list as they were; the present handler moves the index and clears the list first. The method has to follow the data setters, because `setSecondData` puts group 0 back on the right, so its comment says so. A test should pin index 1 showing y and z with row 1 highlighted, a tap matching the call, and index 2 throwing with the state unchanged.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-level label picker popup: the left list shows first-level labels and the right
- * list shows the second-level labels of whichever left row was tapped. firstData and secondDataOf
+ * list shows the second-level labels of whichever left row is selected. firstData and secondDataOf
  * are parallel lists, so group i of secondDataOf belongs to firstData entry i. The constructor
  * wires the buttons and builds both adapters, and the caller then supplies the data and calls
  * show. Tapping a right row makes it the only selection in its group, reports a map from every
@@ -201,6 +201,19 @@
     }
 
     /**
+     * Highlights left row index and shows its group on the right, as a tap on that row does. Call
+     * it after both data setters, because they show group 0 again.
+     */
+    public void selectFirstIndex(int index) {
+        // Read first, so an index without a group throws before anything on screen changes.
+        List<ResourceTypeLabel> group = secondDataOf.get(index);
+        selectedFirstIndex = index;
+        leftAdapter.notifyItemRangeChanged(0, leftAdapter.getData().size(), "updateSelectPos");
+        rightAdapter.clear();
+        rightAdapter.add(group);
+    }
+
+    /**
      * 展示在控件的下方
      */
     public void show(View view) {
@@ -226,7 +239,7 @@
 
         @Override
         public void payloadUpdateUi(@NotNull ItemListPopupWindowLeftBinding binding, int position, @NotNull List<Object> payloads) {
-            // Handles only the "updateSelectPos" payload sent by the left-row click. That payload
+            // Handles only the "updateSelectPos" payload sent by selectFirstIndex. That payload
             // repaints just the highlight, without rebinding text or listeners.
             if (payloads.get(0) == "updateSelectPos")
                 binding.tvItem.setSelected(popup.selectedFirstIndex == position);
@@ -253,16 +266,8 @@
 
             @Override
             public void onClick(View v) {
-                // Records the new left index first, so the payload repaint of every row highlights
-                // only this one.
-                popup.selectedFirstIndex = position;
-                this.adapter.notifyItemRangeChanged(0, this.adapter.getData().size(), "updateSelectPos");
-
-                rightAdapter.clear();
-                // Replaces the right list with this row's group, so secondDataOf needs a group for
-                // every left row.
-                rightAdapter.add(secondDataOf.get(position));
-
+                // Shows this row's group, so secondDataOf needs a group for every left row.
+                popup.selectFirstIndex(position);
             }
         }
     }
